A timer that has completed all its passes cannot be used for a second run. The pass count stays past the multiplier, so the next run ends after a single pass and listeners get no onWindow. The total time reported after completion also counts one interval too many, even with a multiplier of 1.

Every run that follows a completed one should take the full number of passes, with getCount back at 1 once it begins. After completion, getTotalTime should equal the length of the passes taken. Runs abandoned partway keep their present behaviour.

The pass count is the only progress state this class itself keeps, and it only moves one way. The counter starts at 1 and goes up by one on each base onStateChanged, and I find no sign that anything takes it back down: its own comment describes only the start value and the raise. Within one run that is fine. The trouble begins when the run has ended and the same object is asked to run again.

Take a multiplier of 3. The first base change takes the counter to 2, the second to 3, and listeners get onWindow(2, 3) and onWindow(3, 3). The third change takes it to 4, the test counter > multiplier holds, and onStateChanged goes out. So far this is exactly what the comment above that test promises.

Now start the timer again. The counter is still 4, so the first base change makes it 5, the test holds immediately, and listeners get onStateChanged after one pass instead of three. There is no onWindow at all in that run, and the same happens in every later run, because the counter only gets further from the multiplier. With a multiplier of 1 the sequence of callbacks happens to be right, but getCount climbs to 3, 4 and so on, while its comment promises multiplier + 1 after the final pass.

The second symptom has the same cause. getTotalTime adds (counter - 1) base intervals to the base total. While a pass is in progress, counter - 1 is the number of passes behind it, so the sum makes sense. After the final pass, counter - 1 is the number of all passes, including the one the base controller has just played. If the base still reports that pass as its own total, which it probably does at the end of a pass, the last pass is counted twice.

In figures: with an interval of 500, a multiplier of 3 and a base total of 500 at the end, the present expression gives 500 + 3 * 500, which is 2000 for a run that is 1500 long. With a multiplier of 1 it gives 1000 for a run of 500. A progress display built on this value would overshoot its own end.

What is missing is the knowledge that a run is over. I could infer it from counter > multiplier, which needs no new state, but that inference breaks as soon as the multiplier is changed between runs. After a run of 3 the counter is 4; if the multiplier is then raised to 5, the comparison says the timer is in the middle of a run, and the next change would be announced as pass 5 of 5. An explicit finished flag, set at the moment the last pass is recognised, does not depend on what the multiplier becomes later.

The simplest looking alternative is to put the counter back to 1 right after forwarding the final onStateChanged. I rule that out because getCount documents that it equals multiplier + 1 after the final pass, and a caller may rightly read it then to tell that the run is complete. The count therefore has to survive until a new run really begins, and the flag lets me postpone the return to 1 until that point.

The natural signal for a new run is onStateStart. A small helper, beginRunIfFinished, checks the flag and, if it is set, puts the counter back to 1 and clears the flag. Calling it before the listeners hear onStateStart means that a listener reading getCount or getTotalTime in that callback already sees the new run. If resuming between passes also makes the base report a start, nothing goes wrong: the flag is not set in the middle of a run, so the helper does nothing.

I cannot be certain that the base reports a start on every path that runs it again, so the helper is also called at the top of the dispatcher's onStateChanged. If a state change arrives while the flag is still set, it closes the first pass of a new run, so the count goes from 1 to 2 as it should. On the usual path the start has already cleared the flag and this second call costs one comparison. For a multiplier of 1 the forwarding is the same as today; only the count stops growing.

Order matters when the last pass is recognised. A listener may well start the timer again from inside its own onStateChanged, so the flag must be set before the loop over the listeners. If it were set afterwards, such a nested start would find it clear, leave the counter alone, and then have the new run marked as finished before it had properly begun. Setting it first also means that a listener that throws cannot leave a completed run looking unfinished.

For getTotalTime I compute the length of the passes behind the current one, as now, and return just that figure once the run is finished. The base total is left out in that state because its pass is already included. The example above then gives 1500 for a multiplier of 3 and 500 for a multiplier of 1. If the base happens to drop its own total to 0 at the end of a pass, the result is still 1500, so the answer no longer depends on that detail. Mid-run the sum is unchanged: counter 3 and interval 500 still add 1000 to the base total. I base the finished figure on the counter and not on the multiplier, so changing the multiplier afterwards does not rewrite the length of a run that has already happened.

I deliberately leave a run that is abandoned partway alone. It would be tempting to go back to pass 1 on a reset event too, but if the base emits that event while being resumed between passes, the counter would never get past 2 and the timer would loop for ever. That needs checking against the base controller first. The counter is also raised before the base is resumed, so a total read from inside onWindow may briefly run ahead; that is a separate question about the base, and I do not touch it here.

The comments have to follow. The opening description should say when a run ends and how the next one begins, the counter's comment should no longer suggest that it only rises, and getCount should say how long the final value lasts.

A test should drive two full runs on one timer with a multiplier of 3 and expect onWindow(2, 3), onWindow(3, 3) and one onStateChanged in each, once with a start reported before the second run and once without. It should check that getCount is 4 after each run and 1 after the new start, and that getTotalTime is 1500 on completion with an interval of 500. Two more cases are worth pinning: raising the multiplier to 5 between runs, which must give five passes, and a listener that starts the timer again from its final callback.

@@ -3,8 +3,10 @@
  * interval of 500 and reports its events to an inner dispatcher, which fans them out to this
  * class's own list of TickListener objects. Each base state change raises the pass count: until
  * the count exceeds the multiplier, listeners get onWindow and the base is resumed, and only after
- * that do they receive onStateChanged. getInterval and getTotalTime scale the base figures to
- * cover every pass, while listeners of other types go straight to the base controller.
+ * that do they receive onStateChanged. That ends the run. The next start, or the next base state
+ * change if no start is reported, begins a new run at pass 1, so the same timer can be used again
+ * for the full number of passes. getInterval and getTotalTime scale the base figures to cover
+ * every pass, while listeners of other types go straight to the base controller.
  */
 package com.bytedance.sdk.openadsdk.core.NXR.renderer;
 
@@ -76,9 +78,17 @@
      */
     private int multiplier = 1;
     /**
-     * Current pass number, starting at 1 and raised by one on each base onStateChanged.
+     * Current pass number, starting at 1 and raised by one on each base onStateChanged. It keeps
+     * its final value after the last pass and goes back to 1 when the next run begins.
      */
     private int counter = 1;
+    /**
+     * True from the end of the last pass until the next run begins. It is stored, not derived from
+     * counter and multiplier, because setMultiplier may be called between two runs: with counter
+     * at 4 after a run of 3, a new multiplier of 5 would make the finished run look like one that
+     * is still in progress.
+     */
+    private boolean finished = false;
 
     public ChainedAdTimer() {
         this.listeners = Collections.synchronizedList(new ArrayList<>());
@@ -108,10 +118,19 @@
 
     @Override
     public long getTotalTime() {
-        // Adds one base interval for each pass after the first; for example, counter 3 with
-        // interval 500 adds 1000. It uses super.getInterval so the multiplier is not applied
+        // One base interval for each pass that is already over; for example, counter 3 with
+        // interval 500 gives 1000. It uses super.getInterval so the multiplier is not applied
         // twice.
-        return super.getTotalTime() + (counter - 1) * super.getInterval();
+        long passed = (counter - 1) * super.getInterval();
+
+        // After the last pass the counter has moved beyond it, so that pass is already part of
+        // the figure above. Adding the base total would count it a second time; for example,
+        // counter 4 with interval 500 is a complete run of 1500, not 2000.
+        if (finished) {
+            return passed;
+        }
+
+        return super.getTotalTime() + passed;
     }
 
     public void setMultiplier(int times) {
@@ -150,10 +169,25 @@
     }
 
     /**
-     * After the final pass this equals multiplier + 1, for example 4 when the multiplier is 3.
+     * After the final pass this equals multiplier + 1, for example 4 when the multiplier is 3. The
+     * value stays there until the next run begins, which takes it back to 1.
      */
     public int getCount() {
         return counter;
+    }
+
+    /**
+     * Goes back to pass 1 if the previous run has taken all its passes. In the middle of a run it
+     * does nothing, so it is safe to call for events that the base controller may also report
+     * between two passes.
+     */
+    private void beginRunIfFinished() {
+        if (!finished) {
+            return;
+        }
+
+        counter = 1;
+        finished = false;
     }
 
     // Rethrows a checked exception without declaring it
@@ -175,6 +209,10 @@
             if (LogHelper.logDebugMessage(StringDecoder.decode(new byte[]{}))) {
                 throw new BootstrapMethodError(StringDecoder.decode(new byte[]{}));
             }
+            // A start after a completed run opens a new one. This comes before the loop so that
+            // listeners already see the new run's count and total time.
+            beginRunIfFinished();
+
             for (TickListener listener : listeners) {
                 listener.onStateStart(event);
             }
@@ -188,13 +226,21 @@
         @Override
         public void onStateChanged(StateEvent event) {
             try {
+                // Normally onStateStart has done this already. If no start was reported since the
+                // last run completed, this change closes the first pass of a new run.
+                beginRunIfFinished();
+
                 // Count the finished pass; only the last pass reaches the listeners' onStateChanged
                 counter++;
 
-                // With multiplier 3, the first two base changes take counter to 2 and then 3,
-                // giving onWindow(2, 3) and onWindow(3, 3) with a resume each. The third change
-                // makes it 4, which passes this test and forwards onStateChanged.
+                // With multiplier 3, the first two base changes of a run take counter to 2 and
+                // then 3, giving onWindow(2, 3) and onWindow(3, 3) with a resume each. The third
+                // change makes it 4, which passes this test and forwards onStateChanged.
                 if (counter > multiplier) {
+                    // Set before the listeners are called, because one of them may start the next
+                    // run from its onStateChanged.
+                    finished = true;
+
                     for (TickListener listener : listeners) {
                         listener.onStateChanged(event);
                     }
